The coupon list tells its base class to refresh on every resume, so it also reloads when the user comes back from a coupon's detail screen. Nothing shows which coupons have already been opened either, so someone comparing several coupons keeps losing their place. Coming back from a detail screen within five minutes should leave the list as it was. After a longer visit, or when the page resumes for any other reason, it should refresh as it does today. Coupons already opened from this page should look dimmed, also after a reload.

The cause of the reload is in isResumeRefresh, which returns true unconditionally. Its comment says that the base class is therefore told to refresh whenever the page resumes. The row's click handler opens /home/CouponDetailsActivity, so pressing back from that activity resumes this page and counts as a reason to refresh. The user has done nothing but read one coupon, and the list starts again.

The reload probably costs the user their position as well, because a refresh most likely starts from the first page. What the present lines do show is that a row looks the same before and after it has been opened. convertData sets the logo, the name, the price text and the price visibility, and none of these depend on whether the coupon has been visited. Even with the position kept, a user working through similar coupons has to remember which ones are done.

The simplest fix would be to return false from isResumeRefresh, but that goes too far. Refreshing on resume is useful when the user returns from another tab or from outside the app, and the first load may depend on it too. CouponFragment obtains this page through its route, so it is probably one of several category pages, each of which resumes when its tab is selected. I want to exempt only the resume that ends a visit to a detail screen, and leave every other resume as it is.

To recognise that resume, I record when a detail screen is opened, in a nullable detailOpenedAt. Null means that no visit is in progress, and then isResumeRefresh returns true as it does now. A plain boolean would be enough to recognise the return, but it would also keep a list that has been left alone for an hour. With the time stored, one field answers both whether a visit is in progress and how long it has lasted.

The limit is five minutes, which is 300,000 milliseconds. Suppose a coupon is opened when SystemClock.elapsedRealtime() is 1,000,000 and the user returns at 1,040,000. Today isResumeRefresh returns true. With the new check the difference is 40,000, which is not greater than 300,000, so the result is false and the list stays. If the user returns at 1,400,000 instead, the difference is 400,000 and the result is true, as today. I use elapsedRealtime rather than the wall clock because a change of the device's date must not affect the result, and because it keeps counting while the device sleeps.

The recorded time has to be cleared at some point, otherwise a later tab switch within the five minutes would also skip its refresh. Clearing it inside isResumeRefresh is tempting, but then the answer would depend on how often the base class asks. I keep that function free of side effects and clear the field in onResume, after super.onResume() has run. This relies on the base class consulting isResumeRefresh during its own onResume, which the existing comment suggests but which still has to be checked.

There is one case in which skipping the refresh would be harmful. If the page's view is set up again on the same fragment instance while a visit is recorded, the new list probably has no rows, and it must load. main runs the base setup through super.main, so I reset detailOpenedAt there, before that call. A newly created instance starts with null anyway.

For the dimming I need a way to recognise a coupon after a reload, when the rows are probably new HomeCategory objects. I do not want to assume that the class defines equality, and position is unreliable because the order can change. The fields that convertData already reads, title, describe and icon, are what the user sees, so I use a list of those three as the key. Two lists with equal elements are equal, so no separator is needed. Two coupons that match in all three fields are both dimmed, which is acceptable because the user cannot tell them apart either. If the server changes one of the fields, the mark for that coupon is lost, and that is harmless.

The alpha has to be set in two places. Since the list is no longer reloaded after a short visit, the opened row may not be bound again, so the click itself has to dim it. Binding has to set the alpha too, for rows that scroll back in or arrive with a reload. It must set it in both directions, because a recycled row that was dimmed for one coupon would otherwise stay dimmed for the next.

I dim the logo, the name and the price rather than binding.root. RecyclerView's default item animator changes the alpha of the item view itself when rows are added or changed, so a value set on the root could be overwritten. The child views are not touched by that animator. Half opacity is a clear difference that should leave the text readable, and it needs no new colour or layout.

Some limits remain. The marks live in the fragment instance and are gone when a new instance is created, which suits a browsing aid. If the navigation fails, the recorded time remains, so one resume within the next five minutes skips its refresh, and after that things are normal again. If something done on the detail screen changes what the row should show, the list displays the old text until its next refresh. I accept that in exchange for a stable list.

A test should pin down the answers of isResumeRefresh: true before any row is opened, false right after one is opened, true once more than five minutes have passed, and true again after onResume has completed. It should also bind an opened coupon and then an unopened one to the same ItemCouponListBinding and check that the alpha goes from 0.5 back to 1. A last case should bind a second HomeCategory with the same title, describe and icon as an opened one and expect it to be dimmed.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of coupons for the single category whose id arrives through the
  * routing extra "type". main injects that extra before the base setup runs. onRefreshData requests
  * the page at the adapter's offset and hands the result to the adapter, or shows an empty image.
- * convertData then binds each HomeCategory row and opens its detail screen on click.
+ * convertData then binds each HomeCategory row and opens its detail screen on click. Coupons that
+ * were opened from this page are dimmed, and coming back from a short visit to a detail screen
+ * leaves the list as it was instead of refreshing it.
  */
 package com.meltefen.coupon.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +51,24 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        // The longest visit to a detail screen after which the list is still kept as it is.
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
     }
+
+    /**
+     * Keys of the coupons opened from this page, see couponKey.
+     */
+    private val openedCoupons = mutableSetOf<List<Any?>>()
+
+    /**
+     * The elapsedRealtime at which a detail screen was opened from this page. It is null when the
+     * user is not on such a visit.
+     */
+    private var detailOpenedAt: Long? = null
 
     override fun convertData(baseViewHolder: BaseViewHolder, item: HomeCategory, binding: ItemCouponListBinding, position: Int) {
         item as HomeCategory
@@ -59,6 +79,8 @@
         binding.name.text = item.title
         binding.price.text = item.describe
         binding.price.visibleOrGone(!item.describe.isNullOrEmpty())
+        // Set for unopened coupons too, because a recycled row may still be dimmed.
+        showOpened(binding, couponKey(item) in openedCoupons)
         binding.root.singleClick {
             // The whole item is passed as a Serializable extra under "data", so the detail screen
             // receives the row's own object rather than re-fetching it by id.
@@ -66,7 +88,29 @@
                 .build("/home/CouponDetailsActivity")
                 .withSerializable("data", item)
                 .navigation()
+            rememberOpened(item, binding)
         }
+    }
+
+    /**
+     * Identifies a coupon by the fields its row shows, so that it is recognised again when a
+     * reload brings a new object for it.
+     */
+    private fun couponKey(item: HomeCategory): List<Any?> = listOf(item.title, item.describe, item.icon)
+
+    private fun rememberOpened(item: HomeCategory, binding: ItemCouponListBinding) {
+        openedCoupons.add(couponKey(item))
+        // The row may not be bound again on return, so it is dimmed right here.
+        showOpened(binding, true)
+        detailOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun showOpened(binding: ItemCouponListBinding, opened: Boolean) {
+        val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        // The root is left alone because RecyclerView's item animator changes its alpha.
+        binding.logo.alpha = rowAlpha
+        binding.name.alpha = rowAlpha
+        binding.price.alpha = rowAlpha
     }
 
     override fun getRecyclerView(): RecyclerView = (mBinding as LayoutRecyclerSmartrefreshBinding).mRecyclerView
@@ -77,6 +121,8 @@
         // Injection must come before super.main so couponType holds the routed value for anything
         // the base setup starts.
         ARouter.getInstance().inject(this)
+        // A list that is being set up has no rows to keep, so it must not skip its refresh.
+        detailOpenedAt = null
         super.main(bundle)
     }
 
@@ -89,9 +135,17 @@
     }
 
     override fun isResumeRefresh(): Boolean {
-        // True for every instance, so the base class is told to refresh whenever this page
-        // resumes.
-        return true
+        // The base class is told to refresh whenever this page resumes, except on the return from
+        // a detail screen that was opened no longer than KEEP_LIST_MILLIS ago.
+        val openedAt = detailOpenedAt ?: return true
+        return SystemClock.elapsedRealtime() - openedAt > KEEP_LIST_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared only after the base class has resumed, so that isResumeRefresh can still see
+        // the visit. The next resume then refreshes again.
+        detailOpenedAt = null
     }
 
     override fun otherRecyclerViewSetting() {
